Keyword highlighting in search results only colours the first place where the keyword appears. A drug name such as "tablet, film-coated tablet" searched with "tablet" shows the first match coloured and the second one plain, so the result looks as if only part of it matched. Screens that want every match marked have no way to ask for it. Please add an option to colour every occurrence of the keyword. Existing callers must keep getting exactly what they get now, with only the first occurrence coloured.

The substring form of `hightLightText` builds a `SpannableString`, checks `rawText.contains(hitsText)`, takes `indexOf` once and sets a single `ForegroundColorSpan` from that index to index plus the keyword length. Any failure, such as a bad colour string or a null keyword, is swallowed by the empty catch and the text comes back unstyled. The javadoc says outright that it colours only the first occurrence. Nothing in the method ever searches past the first hit.

That fits a title where the keyword shows up once, but the substring form is the one used across the search screens: the evidence search, the exam search, the infection search, the search presenter for several item types, and the medicine data access layer. In those lists a name can easily hold the keyword more than once, especially in the presenter, where the display name gets a dosage appended and is highlighted again. A user who types a word and sees only half its occurrences coloured could fairly take the second one for a non-match.

I will not change what the three-argument method does, because every one of those callers depends on it and the request is for an option, not a new default. So I add a four-argument overload with a `boolean highlightAll`. The three-argument version becomes a one-line delegation passing `false`. That keeps a single implementation and means the first-only path and the all-occurrences path cannot drift apart. I considered making all-occurrences the new default. That would quietly change the display of every search list, which nobody has asked for, so the caller has to opt in.

The new body walks the text with `indexOf(hitsText, from)` in a loop. It starts with a plain `indexOf`, sets a span at each hit, and then resumes searching at `index + length`. That makes the matches non-overlapping. For "aaa" with "aa" only 0 to 2 is coloured, which is what a reader expects from highlighting and avoids stacking spans over the same characters. When `highlightAll` is false the loop breaks after the first span, which gives exactly the one span at the first index that the current code produces.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object again on a `Spannable` moves it instead of adding a second one, so reusing one object would leave only the last occurrence coloured. The colour string is parsed once into an int before the loop, and a fresh span is made from it for each hit. A bad colour string still throws inside the try and still yields the unstyled text, as it does today. The only difference is that it now throws before the search even when the keyword is absent, and the result is the same unstyled text.

The empty keyword needs care. With a zero length, resuming the search at `index + length` would find index 0 forever, so the all-occurrences loop must stop. I break when `length == 0` as well as when `highlightAll` is false. I do not add an early return for empty keywords. Today an empty `hitsText` passes `contains`, gets `indexOf` 0 and reaches `setSpan(0, 0)`, whatever that does on the platform. If I keep that single attempt on the first iteration, the delegating three-argument call behaves exactly as before in that case too. A null keyword still throws from `hitsText.length()` inside the try, just as `contains(null)` did, and comes back unstyled. A null `rawText` still fails in the `SpannableString` constructor outside the try, unchanged.

Here are two examples with values. "aspirin tablet" with "tablet" under the current code gets one span from 8 to 14. The delegating call gives the same, and with `highlightAll` true it also gives just 8 to 14, since the search from 14 finds nothing. "tablet, film-coated tablet" with "tablet" today gets only 0 to 6. With `highlightAll` true it gets 0 to 6 and 20 to 26. The comma and space cover 6 to 8, "film-coated" covers 8 to 19 and the space sits at 19.

The index-range overload used by the message centre is untouched. It already colours an explicit range and has nothing to do with searching. `parseDate` and `copyToClipboard` are unrelated. The class header comment currently says the helpers colour "a substring or index range". I reword it to say the first or every occurrence of a substring, so it stays accurate. I also extend the three-argument javadoc to point at the new overload, and give the overload its own javadoc with the two-match example.

A test should pin down that the three-argument call and the four-argument call with `false` produce the same single span for "aspirin tablet", and that with `true` "tablet, film-coated tablet" carries two distinct `ForegroundColorSpan` objects at 0 to 6 and 20 to 26. It should check "aaa" with "aa" for the single non-overlapping span, and check that an empty keyword with `highlightAll` true returns promptly instead of looping. Finally it should confirm that an invalid colour such as "zzz" returns text with no spans in both modes.

No import is needed. `TextUtils`, `Color`, `Spannable` and `ForegroundColorSpan` are already imported, and `String.indexOf(String, int)` is standard. Existing call sites compile unchanged because the three-argument signature stays. Callers that want every match marked can pass `true` when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for the UI: parsing a date string, colouring a substring or index range, and
- * copying text to the clipboard with a toast. Each helper catches its own failures and falls back
+ * Text helpers for the UI: parsing a date string, colouring the first or every occurrence of a
+ * substring or an index range, and copying text to the clipboard with a toast. Each helper
+ * catches its own failures and falls back
  * to null, unstyled text or no action.
  */
 package cn.sylatec.medicinehelper.common.util;
@@ -36,21 +37,11 @@
 
     /**
      * Colours only the first occurrence: "aspirin tablet" with hitsText "tablet" gets a span from
-     * 8 to 14; an invalid colour string or other exception leaves the text unstyled.
+     * 8 to 14; an invalid colour string or other exception leaves the text unstyled. Use the
+     * overload taking highlightAll to colour every occurrence.
      */
     public static SpannableString hightLightText(String rawText, String hitsText, String hexColor) {
-        SpannableString spanStr = new SpannableString(rawText);
-        try {
-            if (rawText.contains(hitsText)) {
-                int index = rawText.indexOf(hitsText);
-                int length = hitsText.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(hexColor));
-                spanStr.setSpan(span, index, length + index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-        }
-        return spanStr;
+        return hightLightText(rawText, hitsText, hexColor, false);
     }
 
     /**
@@ -65,6 +56,32 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(hexColor));
             spanStr.setSpan(span, beginIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        }
+        return spanStr;
+    }
+
+    /**
+     * Colours the first occurrence of hitsText, or every non-overlapping occurrence when
+     * highlightAll is true: "tablet, film-coated tablet" with hitsText "tablet" gets spans from
+     * 0 to 6 and from 20 to 26. An empty hitsText is tried once only; an invalid colour string or
+     * other exception leaves the text unstyled.
+     */
+    public static SpannableString hightLightText(String rawText, String hitsText, String hexColor,
+                                                 final boolean highlightAll) {
+        SpannableString spanStr = new SpannableString(rawText);
+        try {
+            final int color = Color.parseColor(hexColor);
+            final int length = hitsText.length();
+            int index = rawText.indexOf(hitsText);
+            while (index >= 0) {
+                // a new span per match: setting the same span object again would move it
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spanStr.setSpan(span, index, length + index,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll || length == 0) break;
+                index = rawText.indexOf(hitsText, index + length);
+            }
         } catch (Exception e) {
         }
         return spanStr;
